Several reads, updates and deletes in the activities DAO take a list of ids and bind every one as its own SQL variable. Many Android versions ship an SQLite that allows only 999 variables per statement, so a long list makes the call throw instead of returning rows, which hits large projects hardest.

These calls should accept id lists of any length. Each should still act as one operation: all or nothing, with no row returned twice. Names and signatures stay the same. Row order for lists past the limit may differ, since these queries set none.

Ten methods in this DAO take a list and expand it into an IN clause. getActivities and getActivitiesByIdempotencyKey match idempotencyKey, getNotEditedActivities, getObservation and the list overload of getFeatureActivityLayers match baseId, and setProjectActivityTypeChecked and the four type deletes match activityTypeId. Room turns each element of such a list into its own bind variable, so the number of variables in the statement grows with the list.

SQLite caps the variables one statement may carry. The long-standing default is 999, and it was raised to 32766 only in SQLite 3.32, so a good share of Android versions still run with the lower figure. Past the cap the statement fails to prepare with a "too many SQL variables" error. The caller gets an exception rather than a short result, and nothing in these signatures warns about it.

Take getActivities with 1000 distinct keys on a device with the 999 cap. Today that is one statement with 1000 variables, and it throws. With the ids split, the same call runs one statement for 999 keys and a second for the last key, and returns the rows of both in one list. With 10 keys nothing changes: there is one statement, with the same text and the same ten values.

setProjectActivityTypeChecked is slightly different because it also binds the checked value. A list of 999 types already makes 1000 variables and fails today. The split therefore has to know how many other variables the statement carries. For this method the ids go in groups of at most 998, so 999 types become one update of 998 and one of 1. I prefer passing that count explicitly to choosing a vague round number such as 900 for everything, because then any list that fits under the low cap today still goes out as exactly one statement.

The obvious alternative is to leave the DAO alone and have callers split their lists. That spreads a database limit across every caller, and each would have to remember to wrap the pieces in a transaction. Another option is a scratch table of ids joined to the real tables, but that needs a new entity and a schema change, which is far too much for this. A raw query with inlined values would give up Room's compile-time checking. Splitting behind the existing names keeps the queries checked and the callers untouched.

So each public method becomes a default method marked with @Transaction that walks the groups, and the annotated SQL moves to a counterpart that handles a single group. Room can run a default interface method inside a transaction, both for suspend functions and for the blocking getObservation, which already carries @Transaction. The per-group queries have to be ordinary interface members because Room must implement them, so I give them a common suffix, keep them together at the end and document that they are not meant to be called directly.

The transaction is not decoration. A delete over one IN list either removes everything or nothing today; split without a transaction, a failure in the second group would leave the first group's rows gone. The reads need it as well, since a write landing between two groups could yield a list that mixes two states of the table. The price is that short reads now also open a transaction, which I accept to avoid a second code path for them.

Duplicates are the trap in the reads. In SQL, an IN list that names the same key twice still returns the row once. If the same key lands in two groups, a naive concatenation returns that row twice. I therefore drop repeats before splitting. With 1000 ids in which the last repeats the first, 999 distinct values remain, one statement runs and the row comes back once. Each row has a single idempotencyKey or baseId, so with distinct ids no row can match in two groups, even when several revisions share a baseId.

Nulls need a decision because the four deletes accept List<String?>? and two reads accept a null list. A NULL inside IN never matches any row, so leaving null elements out changes no result. A null list is probably bound by Room as a single NULL, which likewise matches nothing, though that depends on the Room version and is worth checking. In the new code a null list gives no groups, so deletes do nothing and reads return an empty list.

An empty list behaves the same way. SQLite accepts an empty IN list and matches nothing, and splitting an empty list gives no groups at all. The reads return an empty list and the update and deletes leave their tables alone. I keep the nullable return types on getNotEditedActivities and getActivitiesByIdempotencyKey so callers compile as before, even though neither returns null from the new bodies.

Order is the one visible difference. None of these selects has an ORDER BY, so SQLite is free to choose, but on a newer device a list of 5000 ids works today and returns rows in whatever order one scan gives. After the split the rows arrive group by group. Promising an order here would mean inventing one, so I state in the comments that none is given. Lists within the cap keep the single statement and so keep whatever order they have.

getActivities and getActivitiesByIdempotencyKey run the same select apart from a trailing space and the nullability of their types. They can share one per-group query, which leaves nine such queries for ten public methods. I leave both public names in place because other code may use either of them.

ActivitiesDao_Impl implements this interface, and its getActivities, getActivitiesByIdempotencyKey and delete methods take the same parameters as the declarations here, so the signatures must not move. That class is probably produced by Room's processor from these annotations, in which case a normal build brings it into line with the new default methods.

A test should use an in-memory database. It should store 1000 activities, ask for all of them by key and expect 1000 distinct rows, then repeat one key at both ends of a longer list and expect that row once. For setProjectActivityTypeChecked, lists of 998 and 999 types pin the boundary created by the extra variable. For the deletes, a list of more than 999 types should clear every matching row, and null and empty lists should clear none. Since a recent SQLite hides the original failure, the long-list cases should also run on a device with the lower cap.

@@ -7,6 +7,11 @@
  * changes still to sync, and deleted is a soft-delete flag that several reads filter out. Flow and
  * LiveData queries re-emit whenever Room sees their tables change, while suspend queries read
  * once.
+ *
+ * Methods that take a list of ids accept any length. Every id is a bind variable and SQLite caps
+ * the variables of one statement, so these methods split the list and run one statement per part,
+ * all inside a single transaction. The statements themselves are the *Chunk queries at the end of
+ * the interface.
  */
 package com.fenteren.android.repository.database.dao
 
@@ -32,6 +37,29 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The most bind variables a single statement may carry on every supported SQLite. Versions before
+ * 3.32 reject a statement with more than 999 of them; later versions allow more.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * Splits ids into lists that each fit into one statement. otherVariables is the number of bind
+ * variables the statement uses besides the ids.
+ *
+ * Repeated ids are dropped first. An IN list returns a row once however often its id is named, but
+ * an id that landed in two parts would return the row twice. Null ids are dropped as well, because
+ * NULL in an IN list matches nothing. A null or empty list gives no parts, so no statement runs.
+ */
+private fun List<String?>?.toIdChunks(otherVariables: Int = 0): List<List<String>> {
+    if (this == null) {
+        return emptyList()
+    }
+    return filterNotNull()
+        .distinct()
+        .chunked(MAX_BIND_VARIABLES - otherVariables)
+}
+
 @Dao
 interface ActivitiesDao {
 
@@ -96,8 +124,16 @@
     @Query("SELECT * FROM Activities WHERE baseId = :baseId AND deleted == 0 ORDER BY editDate DESC LIMIT 1")
     suspend fun getLastActivityItem(baseId: String): Activity?
 
-    @Query("SELECT * FROM Activities WHERE idempotencyKey IN (:ids)")
-    suspend fun getActivities(ids: List<String>): List<Activity>
+    /**
+     * Returns the rows whose idempotencyKey is in ids, each row once even if its key is repeated.
+     * Keys without a row are skipped, and the order of the result is not defined.
+     */
+    @Transaction
+    suspend fun getActivities(ids: List<String>): List<Activity> {
+        return ids.toIdChunks().flatMap { chunk ->
+            getActivitiesChunk(chunk)
+        }
+    }
 
     /**
      * featureLayerInfo is compared as an exact string, so it must be passed in the same form in
@@ -197,15 +233,23 @@
      * Returns the unedited revisions of the given activities, that is, the rows without pending
      * local changes.
      */
-    @Query(
-        "SELECT * FROM Activities WHERE " +
-                "baseId IN (:ids) AND " +
-                "edited = 0"
-    )
-    suspend fun getNotEditedActivities(ids: List<String>?): List<Activity>?
-
-    @Query("SELECT * FROM Activities WHERE idempotencyKey IN (:ids) ")
-    suspend fun getActivitiesByIdempotencyKey(ids: List<String>?): List<Activity>?
+    @Transaction
+    suspend fun getNotEditedActivities(ids: List<String>?): List<Activity>? {
+        return ids.toIdChunks().flatMap { chunk ->
+            getNotEditedActivitiesChunk(chunk)
+        }
+    }
+
+    /**
+     * Runs the same query as getActivities but also accepts a null list, which gives an empty
+     * result.
+     */
+    @Transaction
+    suspend fun getActivitiesByIdempotencyKey(ids: List<String>?): List<Activity>? {
+        return ids.toIdChunks().flatMap { chunk ->
+            getActivitiesChunk(chunk)
+        }
+    }
 
     @Query(
         "SELECT * FROM Activities WHERE " +
@@ -236,8 +280,13 @@
      * Sets the checked flag on every ProjectActivityTypes row of the listed types, in every
      * project.
      */
-    @Query("UPDATE ProjectActivityTypes SET checked = :checked WHERE activityTypeId IN (:activityTypeIds)")
-    suspend fun setProjectActivityTypeChecked(activityTypeIds: List<String>, checked: Boolean)
+    @Transaction
+    suspend fun setProjectActivityTypeChecked(activityTypeIds: List<String>, checked: Boolean) {
+        // checked is bound next to the ids and takes one variable of every statement
+        activityTypeIds.toIdChunks(otherVariables = 1).forEach { chunk ->
+            setProjectActivityTypeCheckedChunk(chunk, checked)
+        }
+    }
 
     /**
      * With REPLACE, a row whose primary key already exists is deleted and inserted again, so every
@@ -251,26 +300,33 @@
      * layers, attachments and document items for the same types, and each touches only its own
      * table.
      */
-    @Query("DELETE FROM Activities WHERE activityTypeId IN (:activityTypeIds)")
-    suspend fun deleteActivities(activityTypeIds: List<String?>?)
-
-    @Query(
-        "DELETE FROM FeatureActivityLayers WHERE " +
-                "activityTypeId IN (:activityTypeIds)"
-    )
-    suspend fun deleteFeatureActivityLayers(activityTypeIds: List<String?>?)
-
-    @Query(
-        "DELETE FROM Attachment WHERE " +
-                "activityTypeId IN (:activityTypeIds)"
-    )
-    suspend fun deleteAttachments(activityTypeIds: List<String?>?)
-
-    @Query(
-        "DELETE FROM DocumentItem WHERE " +
-                "activityTypeId IN (:activityTypeIds)"
-    )
-    suspend fun deleteDocumentItems(activityTypeIds: List<String?>?)
+    @Transaction
+    suspend fun deleteActivities(activityTypeIds: List<String?>?) {
+        activityTypeIds.toIdChunks().forEach { chunk ->
+            deleteActivitiesChunk(chunk)
+        }
+    }
+
+    @Transaction
+    suspend fun deleteFeatureActivityLayers(activityTypeIds: List<String?>?) {
+        activityTypeIds.toIdChunks().forEach { chunk ->
+            deleteFeatureActivityLayersChunk(chunk)
+        }
+    }
+
+    @Transaction
+    suspend fun deleteAttachments(activityTypeIds: List<String?>?) {
+        activityTypeIds.toIdChunks().forEach { chunk ->
+            deleteAttachmentsChunk(chunk)
+        }
+    }
+
+    @Transaction
+    suspend fun deleteDocumentItems(activityTypeIds: List<String?>?) {
+        activityTypeIds.toIdChunks().forEach { chunk ->
+            deleteDocumentItemsChunk(chunk)
+        }
+    }
 
     /**
      * Removes only rows whose activityId is NULL or empty; rows that have an activityId stay.
@@ -316,8 +372,11 @@
      * such queries on the main thread unless the database allows it.
      */
     @Transaction
-    @Query("SELECT * FROM Observation WHERE baseId IN (:ids)")
-    fun getObservation(ids: List<String>): List<Observation>
+    fun getObservation(ids: List<String>): List<Observation> {
+        return ids.toIdChunks().flatMap { chunk ->
+            getObservationChunk(chunk)
+        }
+    }
 
     @Transaction
     @Query("SELECT count(*) FROM Activities WHERE edited = 1")
@@ -365,8 +424,16 @@
     @Query("SELECT * FROM FeatureActivityLayers WHERE baseId = :baseId")
     suspend fun getFeatureActivityLayers(baseId: String?): List<FeatureActivityLayer>
 
-    @Query("SELECT * FROM FeatureActivityLayers WHERE baseId IN (:baseIds)")
-    suspend fun getFeatureActivityLayers(baseIds: List<String>): List<FeatureActivityLayer>
+    /**
+     * Returns the layers of all the given activities in one list. The order is not defined, so
+     * group the result by baseId where the owner of a layer matters.
+     */
+    @Transaction
+    suspend fun getFeatureActivityLayers(baseIds: List<String>): List<FeatureActivityLayer> {
+        return baseIds.toIdChunks().flatMap { chunk ->
+            getFeatureActivityLayersChunk(chunk)
+        }
+    }
 
     /**
      * The inserts from here down use the same REPLACE rule for feature layers, saved forms,
@@ -392,4 +459,57 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertComment(items: List<Comment>)
 
+    /**
+     * The queries from here down run a single statement each and fail when the list holds more ids
+     * than SQLite can bind. They are public only because Room has to implement them. Call the
+     * methods without the Chunk suffix instead, which split the list and add the transaction.
+     *
+     * This one serves both getActivities and getActivitiesByIdempotencyKey.
+     */
+    @Query("SELECT * FROM Activities WHERE idempotencyKey IN (:ids)")
+    suspend fun getActivitiesChunk(ids: List<String>): List<Activity>
+
+    @Query(
+        "SELECT * FROM Activities WHERE " +
+                "baseId IN (:ids) AND " +
+                "edited = 0"
+    )
+    suspend fun getNotEditedActivitiesChunk(ids: List<String>): List<Activity>
+
+    /**
+     * Binds checked as well as the ids, so it has room for one id less than the other queries.
+     */
+    @Query("UPDATE ProjectActivityTypes SET checked = :checked WHERE activityTypeId IN (:activityTypeIds)")
+    suspend fun setProjectActivityTypeCheckedChunk(activityTypeIds: List<String>, checked: Boolean)
+
+    @Query("DELETE FROM Activities WHERE activityTypeId IN (:activityTypeIds)")
+    suspend fun deleteActivitiesChunk(activityTypeIds: List<String>)
+
+    @Query(
+        "DELETE FROM FeatureActivityLayers WHERE " +
+                "activityTypeId IN (:activityTypeIds)"
+    )
+    suspend fun deleteFeatureActivityLayersChunk(activityTypeIds: List<String>)
+
+    @Query(
+        "DELETE FROM Attachment WHERE " +
+                "activityTypeId IN (:activityTypeIds)"
+    )
+    suspend fun deleteAttachmentsChunk(activityTypeIds: List<String>)
+
+    @Query(
+        "DELETE FROM DocumentItem WHERE " +
+                "activityTypeId IN (:activityTypeIds)"
+    )
+    suspend fun deleteDocumentItemsChunk(activityTypeIds: List<String>)
+
+    /**
+     * Blocks the calling thread, like getObservation.
+     */
+    @Query("SELECT * FROM Observation WHERE baseId IN (:ids)")
+    fun getObservationChunk(ids: List<String>): List<Observation>
+
+    @Query("SELECT * FROM FeatureActivityLayers WHERE baseId IN (:baseIds)")
+    suspend fun getFeatureActivityLayersChunk(baseIds: List<String>): List<FeatureActivityLayer>
+
 }
